A work module carries its count, jump target and card settings as bare numbers whose meaning stands only in field comments. Every screen has to compare literals itself and remember that an unset count is a huge negative value, and that an empty module looks like one with a native target. We want a module to answer these questions itself: is there a count and how should it read, how does the module or its "more" link open, how is its card drawn, was it clicked, may it be deleted. Existing accessors, defaults and transferred data must stay as they are.

The fields I am looking at are plain ints with their vocabulary in trailing comments. The comment on targetType lists 0 to 4 for native, URL, web page, contacts and favorites. The one on showType says 1 is a list and 2 is a chart, clicked and deletable are 0 or 1, and moreTargetType is 1 for a URL and 0 for a native page. Only the module ids have named constants. Apart from the admin flag, which viByAdmin() already answers, every other code reaches a caller as a number to be compared with a literal.

That is how callers work today. The group view decides on its delete icon with getDeletable() == 1, and the data area holder checks for the pending-approval id together with number > 0. Each of those is correct, but each repeats knowledge that belongs to the module, and a new screen has to find the field comments before it can do the same.

The literals are the smaller half of the problem. The larger half is that the unset states are easy to misread. The count starts at Integer.MIN_VALUE, so that 0 and "no count" stay distinct, but nothing on the class puts that question into words. The target type starts at 0, and 0 is also the code for a native target, so a module on which nothing is set looks native if I ask only for the type. moreTargetType has the same overlap.

A fresh module shows the count problem well. Its number is -2147483648. A caller that turns this into text shows exactly that, and a caller that takes one handled item off it gets 2147483647, because int subtraction wraps. With the new methods the same module has hasNumber() false, numberText(99) gives an empty string, and changeNumber(-1) leaves it without a count.

For a module with a real count of 120, the present accessor gives 120 and each screen has to shorten it. numberText(99) gives "99+", while a count of exactly 99 still reads "99", because only values above the limit are shortened. A count of 0 reads "0" and has hasPending() false, so a screen can still choose between showing a zero and showing nothing.

I define hasNumber() as number >= 0 and not as "different from the unset value". A negative count has no meaning, and if a caller ever passes -1 to setNumber, showing "-1" helps nobody. The setter itself stays untouched and still stores whatever it is given, so getters keep returning what they return now. clearNumber() goes back to the starting value, which now has the name NUMBER_UNSET and is still Integer.MIN_VALUE.

changeNumber computes in long and holds the result between 0 and Integer.MAX_VALUE. From 2, a change of -5 ends at 0 and not at -3, which hasNumber() would take for an absent count. When there is no count it does nothing. Treating "unknown" as 0 and adding to it would invent a number the module never received.

For the jump target I want one question, opensAs, which takes a named kind, and not five separate methods. For native, URL and web page it also asks for a non-blank target, since the comment on target describes its value as a URL address or a package name. A new module has targetType 0 and no target, so a bare comparison with 0 says native, while opensAs(TARGET_NATIVE) says false. With a target of "app.page" and the same type it says true.

Contacts and favorites are the case where I hold back. The comment on target does not say what value they carry, if any. Demanding one could turn a module that works into one that claims it cannot be opened, so for these two the answer rests on the kind alone and equals the comparison a caller would write by hand.

The "more" link follows the same rule through opensMoreAs, and it can reuse the target constants because its two codes match the first two of targetType. Its field comment also says that a URL gets oid and eid added automatically. I leave that with whoever opens the link. It is probably handled there already, and doing it here as well would risk adding them twice.

For the card, showsAs answers only when cardData names something to load and showType matches. The default showType of 0 is neither list nor chart, so neither question is true for it, and I do not pick a default on the caller's behalf. wasClicked() and canDelete() compare with exactly 1, the same test the group view applies to the delete flag, and markClicked() spares callers the literal when they record a click.

An enum for the kinds is the obvious alternative. I decide against it because the fields arrive as ints and the existing getters and setters have to keep their int signatures, so an enum would need a mapping and an answer for unknown codes on top of everything else. Int constants also match the way the module ids are already written. I also avoid names that begin with is or get for the new questions: a library that reads properties by name could take isDeletable() for a second deletable property, or a getter for the text for a new one.

No instance field is added, so what a module carries between components does not change, and the setters and getters keep their behaviour. One thing has to be checked: if modules are anywhere kept in storage through plain Java serialization, new public members change the default version id, and data written by an older build would no longer load. Passing them inside one running app is not affected. Callers can move to the new methods one at a time, since the old comparisons keep giving the same answers.

A test should pin the boundaries. For the count that means unset, -1, 0, 1, the limit and one above it, plus changeNumber on an unset count, below zero and past Integer.MAX_VALUE. For the links it means a new module answering false for native, a blank target answering false for URL, and contacts answering true without a target. For the card it means showType 0 answering false to both kinds, and a chart type without cardData answering false.

@@ -23,6 +23,26 @@
     public static final int DATA_ID_INACTIVE = 44;    //未激活用户关联
     public static final int DATA_ID_WORK_CIRCLE = 46;    //工作圈
 
+    /**
+     * Value of number while no count is known; it is not a count and must not be shown.
+     */
+    public static final int NUMBER_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Kinds of jump target, used by targetType; moreTargetType knows only the first two.
+     */
+    public static final int TARGET_NATIVE = 0;//原生
+    public static final int TARGET_URL = 1;//URL
+    public static final int TARGET_WEB_PAGE = 2;//网页
+    public static final int TARGET_CONTACTS = 3;//通讯录
+    public static final int TARGET_FAVORITES = 4;//收藏
+
+    /**
+     * Ways to draw a card, used by showType; its default 0 is neither of them.
+     */
+    public static final int SHOW_LIST = 1;//列表
+    public static final int SHOW_CHART = 2;//图表
+
 
     private int dataId; //模块id
     private String name;//模块名字
@@ -31,10 +51,10 @@
     private int sequence;//模块排序
     private int referTo;//模块跳转规则
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so a count of 0 and an unset count stay distinct;
-     * clone and the Parcel carry the value unchanged.
-     */
-    private int number = Integer.MIN_VALUE;//待处理数量，不显示或空
+     * Starts at NUMBER_UNSET rather than 0, so a count of 0 and an unset count stay distinct;
+     * clone and the Parcel carry the value unchanged. Ask hasNumber before using it as a count.
+     */
+    private int number = NUMBER_UNSET;//待处理数量，不显示或空
     private int viByAdmin;//类型 1:管理员可见,0用户可见
     private int targetType;//关联:目标值类型 0原生 1URL 2网页 3通讯录 4收藏
     private String target;//关联:目标值类型 URL 地址或包名
@@ -48,7 +68,7 @@
     private String cardData;//卡片数据(接口名) 如:/task/mytaskscount/v1
     private int clicked;//用户是否点击过该卡片(0:未点击 1:已点击)
     private int deletable;//是否可删除(0:不可删除 1:可删除)
-    private int showType;//显示类型(1:列表 2:图表)
+    private int showType;//显示类型(1:列表 2:图表), 见SHOW_LIST和SHOW_CHART
 
     private String moreTarget;//查看更多(URL)
     private int moreTargetType;//"查看更多(type)":  1:URL(自动追加oid和eid) ,0原生页面(向应用发送跳转事件,应用自行跳转)
@@ -140,6 +160,49 @@
         this.number = number;
     }
 
+    /**
+     * True when a count is known, 0 included. NUMBER_UNSET and any other negative value mean that
+     * there is none.
+     */
+    public boolean hasNumber() {
+        return number >= 0;
+    }
+
+    /**
+     * True when at least one item is waiting.
+     */
+    public boolean hasPending() {
+        return number > 0;
+    }
+
+    /**
+     * Returns to the state of a new module, which has no count.
+     */
+    public void clearNumber() {
+        number = NUMBER_UNSET;
+    }
+
+    /**
+     * Moves a known count by delta and keeps it between 0 and Integer.MAX_VALUE. Without a count
+     * nothing happens, because arithmetic on NUMBER_UNSET could wrap round to a huge count.
+     */
+    public void changeNumber(int delta) {
+        if (hasNumber()) {
+            long changed = (long) number + delta;
+            number = (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+        }
+    }
+
+    /**
+     * The count as display text: empty without a count, and max followed by "+" above max.
+     */
+    public String numberText(int max) {
+        if (!hasNumber()) {
+            return "";
+        }
+        return number > max ? max + "+" : String.valueOf(number);
+    }
+
     public int getReferTo() {
         return referTo;
     }
@@ -172,6 +235,18 @@
         this.target = target;
     }
 
+    /**
+     * True when the module opens as the given TARGET_ kind. Native, URL and web page also need a
+     * target value, so a module with nothing set does not pass for a native one although its
+     * targetType is 0. Contacts and favorites are told by the kind alone.
+     */
+    public boolean opensAs(int kind) {
+        if (targetType != kind) {
+            return false;
+        }
+        return kind == TARGET_CONTACTS || kind == TARGET_FAVORITES || hasText(target);
+    }
+
     public VisibleVo getVisibleSetting() {
         return visibleSetting;
     }
@@ -221,6 +296,31 @@
         this.showType = showType;
     }
 
+    /**
+     * True only when clicked is exactly 1, like viByAdmin().
+     */
+    public boolean wasClicked() {
+        return clicked == 1;
+    }
+
+    public void markClicked() {
+        clicked = 1;
+    }
+
+    /**
+     * True only when deletable is exactly 1, like viByAdmin().
+     */
+    public boolean canDelete() {
+        return deletable == 1;
+    }
+
+    /**
+     * True when the module has card data to load and draws it as the given SHOW_ kind.
+     */
+    public boolean showsAs(int kind) {
+        return hasText(cardData) && showType == kind;
+    }
+
     public String getMoreTarget() {
         return moreTarget;
     }
@@ -235,6 +335,18 @@
 
     public void setMoreTargetType(int moreTargetType) {
         this.moreTargetType = moreTargetType;
+    }
+
+    /**
+     * True when there is a "more" link and it opens as TARGET_NATIVE or TARGET_URL, whichever is
+     * given. The link is returned by getMoreTarget as stored, without oid and eid.
+     */
+    public boolean opensMoreAs(int kind) {
+        return hasText(moreTarget) && moreTargetType == kind;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
